The API address can be redirected with the `tpool.api.url` system property, but the client's timeouts cannot be changed. The connect timeout is fixed at 30 seconds, and the read, write and whole-call timeouts are never set, so a slow test server fails on limits nobody can raise.

Let the system properties `tpool.api.timeout.connect`, `.read`, `.write` and `.call` (same prefix for all four) set these limits in whole seconds, with 0 meaning no limit. An unset property must leave today's behaviour unchanged. An unusable value must fail with a message naming the property and the value.

The client builder in `provideOkHttpClient` makes exactly one timeout decision: `connectTimeout(30, TimeUnit.SECONDS)`. The next call in the chain already adds the interceptor, and nothing there mentions read, write or call timeouts. Those three therefore stay at whatever OkHttp chooses, which is 10 seconds for read and write and no limit for a whole call.

That would be fine if the server were fixed as well, but it is not. The comment on the Retrofit provider says the base URL comes from `tpool.api.url` when that property is set. Someone can therefore point the app at a local or staging server, yet cannot tell the client that this server is slow. A request that takes 15 seconds to produce its first byte fails on the read timeout, and the only remedy is to change the source.

The natural answer is to follow the convention that already exists, so I use system properties with the `tpool.api` prefix. Constructor parameters on `RetrofitModule` look tempting, but the generated component creates the module with `new RetrofitModule()`, so the constructor has to keep working without arguments. Extra parameters on `provideOkHttpClient` would need new bindings and would change a signature that the generated factory calls with `context`, `dataStore` and `securityUtils`.

The most important constraint is that nothing changes when no property is set. I keep the line with the 30 second connect timeout as it is and put a second step, `applyTimeoutOverrides`, directly after it. That step calls a builder method only for a property that has a value. For read, write and call I deliberately do not write the OkHttp defaults into code, because the builder already holds them, and a copy could drift from the library after an upgrade. The comment mentions them for orientation only.

With no properties set, the present lines give a connect timeout of 30 seconds, and so do the new ones, because `timeoutSeconds` returns null four times and every `let` is skipped. With `tpool.api.timeout.read` set to `60`, the present lines ignore the property and the read limit stays at the library's 10 seconds. Under the new lines `timeoutSeconds` returns 60 and `readTimeout(60, TimeUnit.SECONDS)` is called, while the connect timeout remains 30 seconds. The slow response from above then arrives in time.

Setting `tpool.api.timeout.connect` to `5` shows why the order matters. The builder first receives 30 and then 5, and the later call wins. If the override step stood before the fixed value, the connect property would be silently undone, so the step has to follow that line.

Bad values need a decision. Falling back to the default for something like `60s` would be lenient, but the person who set the property would keep seeing the old timeout with no hint as to why. I prefer to fail while the client is being built, with an `IllegalArgumentException` that names the property and quotes the value. For `60s`, `toLongOrNull` returns null and `require` throws. An empty string takes the same route, and so does `-1`, which parses but lies below the range. Surrounding whitespace is harmless, so I trim it before parsing.

There is also an upper bound to respect. OkHttp stores a timeout as a number of milliseconds in an `Int` and rejects anything larger with its own message, which knows nothing about our property. I derive the limit as `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That value is accepted, and 2147484 is refused with our message. Nobody needs a timeout of that length, but checking it in the same place means that every unusable number is reported in the same way.

Zero deserves its own mention. OkHttp reads a timeout of 0 as no limit, and that is useful when someone sits at a breakpoint on the server side. I accept it for all four properties and document the meaning, since a reader could otherwise expect 0 to fail at once.

The call timeout differs from the other three because it covers the whole call, including the interceptors. The interceptor here blocks in `runBlocking` until the device token flow emits, and that wait counts against a configured call timeout. `runBlocking` itself is not interrupted when the limit passes, so the request fails only once the interceptor carries on. I do not want to change how the token is read for this, but a sentence beside the wait helps whoever sets a very short call limit.

The moment of reading matters too. The provider is a `@Singleton`, so the properties are read once, when the client is first built. Setting one later has no effect on the running process. The base URL is probably subject to the same rule in practice, since its provider is a singleton as well. I write this down in the documentation of the client provider instead of adding any way to refresh the values.

Some comments have to follow. The overview at the top describes the client and its interceptor and should mention that timeouts are adjustable. The text above the service providers says that each service gets the headers through the shared client. The same sharing now means that one timeout setting applies to every service, and that should be said there. The base URL comment is where a person redirecting the app looks first, so it gets a pointer to the timeouts.

I considered separate limits for individual services, for example a longer one for a heavy endpoint. All services are created from one Retrofit instance over one client, so this would need either several clients or timeout logic inside the interceptor. The gap I see concerns the server as a whole, and four global values close it without touching that structure.

A test can call `provideOkHttpClient` directly and look at the built client, because OkHttp exposes each timeout in milliseconds. It should pin down that an unset environment gives 30000 for connect and the same read, write and call values as a plain `OkHttpClient`. It should also check that each property changes only its own timeout, that 0 is accepted, and that `60s`, `-1` and 2147484 throw with the property name in the message. The properties are global to the process, so the test must clear them afterwards.

@@ -3,7 +3,8 @@
  * service interface from that Retrofit. Every request passes through one interceptor. It adds a
  * JSON content type and a Device-ID header taken from DataStore, with SecurityUtils as the
  * fallback. When tokens exist, it also adds a Bearer Authorization header read from a shared value
- * on AuthorizationLocalRepository.
+ * on AuthorizationLocalRepository. The timeouts of the client can be overridden with system
+ * properties, in the same way as the base URL.
  */
 package dev.prinenex.tpool.di
 
@@ -39,9 +40,39 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * System properties that override the timeouts of the API client, each in whole seconds. Like
+ * tpool.api.url they are optional.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "tpool.api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "tpool.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "tpool.api.timeout.write"
+private const val CALL_TIMEOUT_PROPERTY = "tpool.api.timeout.call"
+
+/**
+ * The longest timeout that can be configured. OkHttp keeps a timeout as an Int number of
+ * milliseconds and rejects anything above that.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RetrofitModule {
+    /**
+     * Builds the client shared by all API services. Its timeouts can be set in whole seconds with
+     * these system properties, where 0 means no limit:
+     *
+     * - tpool.api.timeout.connect: opening a connection, 30 seconds when not set
+     * - tpool.api.timeout.read: waiting for data from the server
+     * - tpool.api.timeout.write: waiting to send data to the server
+     * - tpool.api.timeout.call: the whole call, from the interceptors to the end of the response
+     *
+     * The last three keep the OkHttp defaults when not set: 10 seconds for read and write, and no
+     * limit for the whole call. The properties are read once, when the client is built, so a later
+     * change has no effect on the running process.
+     *
+     * @throws IllegalArgumentException if one of the properties holds an unusable value
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -50,6 +81,8 @@
         securityUtils: SecurityUtils,
     ) = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
+        // Must come after the fixed value above, because the last call on the builder wins
+        .applyTimeoutOverrides()
         .addInterceptor(object : Interceptor {
             @Throws(IOException::class, CloneNotSupportedException::class, InterruptedException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,7 +90,8 @@
                 // a null value means no Authorization header is added.
                 val tokens = AuthorizationLocalRepository.tokens.value
                 // Blocks the current OkHttp thread until the device token flow emits its first
-                // value, and first() then ends the collection.
+                // value, and first() then ends the collection. The wait is part of the call, so
+                // it counts towards the call timeout when one is configured.
                 var fingerPrint = runBlocking { dataStore.getDeviceTokenFlow.first() }
                 // No stored device token yet: use the device ID and persist it in the background
                 if (fingerPrint.isEmpty()) {
@@ -101,7 +135,8 @@
 
     /**
      * The base URL comes from the tpool.api.url system property when it is set, else from the
-     * built-in default; Retrofit rejects a base URL that does not end in a slash.
+     * built-in default; Retrofit rejects a base URL that does not end in a slash. If the server
+     * chosen here is slow, the timeouts can be raised as described at [provideOkHttpClient].
      */
     @Provides
     @Singleton
@@ -112,8 +147,9 @@
         .build()
 
     /**
-     * Each service is a Retrofit proxy over the shared client, so its calls get the headers above
-     * and Gson converts their bodies.
+     * Each service is a Retrofit proxy over the shared client, so its calls get the headers and
+     * the timeouts above, and Gson converts their bodies. A timeout property therefore applies to
+     * every service alike.
      */
     @Provides
     @Singleton
@@ -154,4 +190,31 @@
     @Singleton
     fun provideNotificationApiService(retrofit: Retrofit): NotificationApiService =
         retrofit.create(NotificationApiService::class.java)
+
+    /**
+     * Sets each timeout whose system property is present and leaves the others as the builder
+     * already has them.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns null when the
+     * property is not set. A value that is no number or is out of range is an error and does not
+     * fall back to the default, because the wrong setting would otherwise go unnoticed.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
